Registering a venue while location updates are already running tears down the live high-accuracy subscription and starts an identical one. Each venue switch therefore costs an extra unsubscribe and subscribe with Play Services and can interrupt the once-per-second stream of positions just when the new venue needs them. A running subscription should carry on undisturbed when another venue is registered, so positions keep their normal rhythm and no restart is triggered. If a subscription could not be set up, the next registration must still be able to try again. Removing the venue must still stop updates.

When a settings check succeeds, the present code looks at locationCallback. If it is set, the code calls removeLocationUpdates on it, then builds a new LocationCallback and passes that to requestLocationUpdates. That guards correctly against two subscriptions both delivering readings, but it does so by replacing a working subscription with an equivalent one. The updates are high-accuracy and once per second whichever venue is registered, so nothing about the stream depends on the venue that triggered the check.

The cost falls on the path that matters most here, the delivery of fixes. Each replacement is two calls into Play Services plus a new callback object, and it probably makes the location engine drop and re-acquire a high-accuracy request. Take venue A registered and then venue B, with no removeVenue in between and both checks succeeding. Under the present lines that gives two requestLocationUpdates calls and one removeLocationUpdates call. Under the new lines it gives one requestLocationUpdates call and no removal, and A's callback goes on feeding readings while B is registered.

So I return early from the success path when locationCallback is already set. There is still never more than one subscription, now because a second is never requested rather than because the first is cancelled. I considered skipping the settings check as well when a subscription is live, which would save another call. I decided against it: a failed check ends in the ApiException handler, and registering a venue while the device settings are wrong should still go through that handling. The check therefore runs as before, and only the redundant restart goes away.

Keeping the callback gives the field a stronger meaning. Today a non-null locationCallback only means that a subscription was asked for, and if the request failed, the next registration repairs it by accident because it always starts over. With a plain early return, a failed request would leave the field set and block every later attempt until removeVenue ran. I avoid that by looking at the Task that requestLocationUpdates returns and setting the field back to null when it does not succeed. For example, if A's request fails and B is registered afterwards, the present lines remove the dead callback and request again. The new lines find null and request again, so B gets its subscription in both cases.

That completion can arrive late, after removeVenue has run and another registration has subscribed with a different callback. Clearing the field without a condition would then lose track of a healthy subscription, and removeVenue could no longer stop it. The listener therefore compares locationCallback with the callback it was created for, and clears the field only if they are the same object. I also assign the field after requestLocationUpdates has returned, so an exception thrown straight from that call does not leave a callback recorded that was never subscribed.

removeVenue itself needs no new logic. It unsubscribes and sets the field to null, and that null is now what makes the next registration subscribe afresh. Its comment says that the next registration skips the remove step, which no longer describes anything, so I reword it. The file header and the field's description also speak of subscribing or replacing on each request, and both have to mention that a running subscription is kept.

One difference is noticeable from outside. After a switch from one venue to another without a removal, no fresh subscription starts, so any early fix that a new request might bring probably does not come, and the first reading for the new venue is simply the next one in the running stream. If the calling code always removes the old venue before registering the new one, the subscription still restarts and this gains nothing there; that still has to be checked in the provider that drives this adapter.

A test with a mocked FusedLocationProviderClient should pin down four things. Two successful registrations in a row lead to one requestLocationUpdates call and no removeLocationUpdates call. Registering, removing and registering again leads to two requests and one removal. A request whose Task fails is followed by a second request on the next registration. A failure that arrives after a newer callback has taken over leaves the field alone, so removeVenue still unsubscribes the newer one.

@@ -2,7 +2,8 @@
  * Feeds device positions from the Play Services fused location client into the provider passed to
  * the constructor. registerVenue stores the venue and starts an asynchronous check of the device
  * location settings. When the check succeeds and the same venue is still registered, the adapter
- * subscribes to high-accuracy updates once per second. Each update's last fix becomes a LatLng
+ * subscribes to high-accuracy updates once per second, or keeps the subscription still running from
+ * an earlier registration. Each update's last fix becomes a LatLng
  * reading with no floor. The venue and locationCallback fields are the shared state: removeVenue
  * clears both and unsubscribes, and a settings check that completes after the venue changed is
  * dropped.
@@ -46,8 +47,9 @@
      */
     private Venue venue;
     /**
-     * The one subscription this adapter holds. A new request replaces it rather than adding to it,
-     * and removeVenue sets it back to null.
+     * The one subscription this adapter holds. The updates are the same for every venue, so a later
+     * registration keeps it running instead of replacing it. It is null when there is no
+     * subscription: before the first one, after removeVenue, and after a request that failed.
      */
     private LocationCallback locationCallback = null;
 
@@ -98,12 +100,13 @@
                                 // as ApiException, which sends control to the catch block. The
                                 // response itself is not otherwise used.
                                 LocationSettingsResponse response = task.getResult(ApiException.class);
-                                // Unsubscribes a previous callback first, so registering twice in
-                                // a row does not leave two subscriptions both delivering readings.
+                                // A subscription from an earlier registration already delivers
+                                // these updates. Restarting it would only interrupt the readings,
+                                // and adding another would deliver each of them twice.
                                 if (locationCallback != null) {
-                                    fusedLocationClient.removeLocationUpdates(locationCallback);
+                                    return;
                                 }
-                                locationCallback = new LocationCallback() {
+                                final LocationCallback newCallback = new LocationCallback() {
                                     @Override
                                     public void onLocationResult(LocationResult locationResult) {
                                         // A result can batch several fixes, and only the most
@@ -123,7 +126,18 @@
                                 };
                                 // With a null looper, the client delivers on the calling thread's
                                 // looper, here the thread running this completion listener.
-                                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                                Task<Void> subscription = fusedLocationClient.requestLocationUpdates(locationRequest, newCallback, null);
+                                locationCallback = newCallback;
+                                subscription.addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> result) {
+                                        // Forget a callback that was never subscribed, so the next
+                                        // registration tries again. A newer callback is left alone.
+                                        if (!result.isSuccessful() && locationCallback == newCallback) {
+                                            locationCallback = null;
+                                        }
+                                    }
+                                });
                             } catch (ApiException exception) {
                                 int statusCode = exception.getStatusCode();
                                 // Codes 8502 and 6 produce a settings warning. Any other status
@@ -162,8 +176,8 @@
         this.venue = null;
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
-            // Nulling the callback makes a second removeVenue call, or the next registration, skip
-            // the remove step.
+            // Nulling the callback makes a second removeVenue call skip the remove step, and makes
+            // the next registration subscribe again.
             locationCallback = null;
         }
     }
